The play/pause buttons in the chapter list often show the wrong icon. Only the button that was just tapped changes. The row that was playing before keeps its pause icon after another chapter starts. Rows are recycled while scrolling, so a pause icon can appear on an unrelated chapter. Coming back from the player screen does not refresh the icons either. Also, if a chapter's mp3 turns out to be missing, the screen loses track of the chapter that is still playing. Each row's icon should always match what the music service is actually doing.

Today the only code that changes a play button's background is in play_pause. It calls view.setBackgroundResource with shelf_play or shelf_pause on the view that was just tapped. getView sets the play button's visibility and tag but never its background. So the icon a row shows is whatever that ImageView last had. That may be the layout default, a value play_pause set on it earlier, or a value set on it while the recycled view belonged to a different row.

That causes three visible faults. First, with five downloaded chapters, tapping the play button on row 2 gives row 2 the pause icon. Tapping row 4 then gives row 4 the pause icon while row 2 keeps its pause icon, even though the service has switched chapters. Second, the list recycles row views, and play_pause never updates any view except the tapped one. So if row 2's view scrolls off and is reused for row 12, row 12 shows a pause icon although it has never played. Third, the receiver calls notifyDataSetChanged on every progress broadcast for a chapter in this list once the list is shown. That rebinds every row without touching the icon, so the stale icons survive every redraw.

The fix is to derive the icon from state on every bind instead of setting it as a side effect of a tap. The state already exists. ConstantUtil.chapterList, ConstantUtil.book and ConstantUtil.rank name the chapter last handed to the service, and mMusicservice.isPlaying() says whether it is playing. A row should show shelf_pause exactly when its chapter is that current chapter and the service is playing. Every other row should show shelf_play. getView sets one or the other each time it runs, so recycled views are always overwritten.

play_pause already has the rule for "this is the current chapter", spread across three nested ifs. It reads ConstantUtil.chapterList.get(ConstantUtil.rank-1) and compares ConstantUtil.book.getId() with the tapped chapter's getBook_id(). It then compares that chapter's getRank() with the tapped chapter's. I move this rule into a small private method that both play_pause and getView use, so the two can never disagree. A second method adds the playing test on top, and getView uses that one.

Because getView now runs the lookup for every row, the lookup has to be safe in states where play_pause would just have failed. If mMusicservice has not connected yet, the playing check must answer false instead of throwing. When the list first appears, that is the honest answer anyway. I also check that ConstantUtil.rank lies between 1 and the size of the static list before indexing. playChapter always writes index+1 from a position in the same list it publishes, so this should always hold. But other screens probably write these fields too, and a bad value there should not crash the whole list. With the check, that case simply counts as "not the current chapter".

play_pause becomes shorter. If the tapped chapter is the current one, it pauses when the service is playing and continues otherwise. In every other case it calls playChapter, which covers a different chapter, a different book, or nothing published yet. After either branch it calls chapterAdapter.notifyDataSetChanged(), so every visible row re-derives its icon. That includes the row that just stopped being current. The tapped view's background is no longer set directly. The rebind sets it. The Log.e of ConstantUtil.rank stays, and it is still logged only when ConstantUtil.chapterList is non-null.

One assumption remains. After playChapter or continuePlay, the rebind reads isPlaying() straight away. That shows the right icon only if the service starts playback synchronously, which is probably how it works, but it still has to be checked. If it prepares asynchronously, the tapped row would briefly show shelf_play until the next rebind. The next rebind comes from a progress broadcast, a scroll, onResume or another tap.

The second part of the task is in playChapter. Today it writes ConstantUtil.chapterList, book and rank before it checks that the mp3 exists, and its comment says so. If the file is missing, the toast appears, but the static fields now name a chapter that is not playing while the service goes on with the old one. Suppose row 2 is playing, and row 4's file has been removed outside the app while the database still says FINISH. Tapping row 4 shows the toast and sets rank to 5. A later tap on row 2 then no longer counts as "current", so row 2 restarts from the beginning instead of pausing. With the icons now derived from these fields, the same mismatch would also drop the pause icon from row 2 while it is still audible.

So the three assignments move into the branch where the file exists, just before mMusicservice.playChapter is called, and the comment that said they happen either way is corrected. In the example, tapping row 4 leaves rank at 3, and the list keeps showing row 2 as playing. The rank passed to the service is still index+1, because index is set by play_pause before playChapter runs, as before.

Two moments need an explicit refresh, because no tap or broadcast triggers a rebind then. The first is when the music binding connects. Until then, getView has treated every row as not playing, so onServiceConnected calls notifyDataSetChanged if the adapter already exists. The adapter may not exist yet, since the chapter query runs on a worker thread and only mHandler sets it. In that case setContent binds later with the service already known. The second is returning to this screen. A row tap opens BookPlayActivity, where the user can pause, resume or change chapters. So I add onResume, which refreshes the adapter when it exists. On the first resume the adapter is normally still null, and the refresh is skipped.

Some things stay the same. Download, delete, the receiver and the row tap keep their behaviour. Play button visibility still depends only on the download status. The percent text and size text are computed as before. No names used from outside change. BookFragment and BookPlayActivity only start this activity with a "book" extra, and that extra is still read the same way. The service calls are the same ones, with the same arguments. The comments at the top of the class, on the adapter and on musicConn say who reads the static fields and the service, so I update them to mention getView and the new rule in playChapter.

Alternatives I considered and rejected: remembering the last tapped ImageView and resetting it by hand, or keeping a private "playing position" field in the activity. Both break under recycling, because the remembered view may now belong to another row. Both also miss changes made on the player screen. The static fields are already the shared record of what is playing, so reading them at bind time is the only approach that stays correct across screens.

A test should check the following. With rows 0 to 4 downloaded, tapping row 2 and then row 4 leaves exactly one row with shelf_pause, and it is row 4. Tapping row 4 again shows shelf_play on every row, and the service is paused. A tap whose mp3 is missing leaves ConstantUtil.rank and ConstantUtil.book unchanged. Scrolling so that a recycled view from a playing row is reused for another chapter shows shelf_play on that chapter. A list bound before the music service connects shows all play icons and no exception, and it picks up the right pause icon once the service connects.

@@ -5,7 +5,8 @@
  * then reads the chapters on a worker thread and hands them to the UI thread through mHandler,
  * which sets the adapter. play_pause and download take the clicked row view, whose tag holds the
  * row position set by getView. The playing chapter is kept in the static fields
- * ConstantUtil.chapterList, book and rank, which playChapter writes and play_pause reads.
+ * ConstantUtil.chapterList, book and rank, which playChapter writes once the mp3 is found, and
+ * which play_pause and getView read; every row's play icon is derived from them on each bind.
  */
 package com.pribenix.player;
 
@@ -127,6 +128,17 @@
 		getChapterList();
 		initView();
 		setListener();
+	}
+	/**
+	 * Playback may have been paused, resumed or moved to another chapter on the player screen, so
+	 * the rows rebind and their play icons follow the music service again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (chapterAdapter != null) {
+			chapterAdapter.notifyDataSetChanged();
+		}
 	}
 	private void init(){
 		// The launching intent must carry a Book under "book", because its id is read straight
@@ -272,10 +284,10 @@
 		}
 	}
 	/**
-	 * Compares the tapped row with the chapter at index ConstantUtil.rank-1 of the static list;
-	 * for example, rank 4 reads index 3. If the book id and rank both match, playback toggles
-	 * between pause and continue. Any other case, including nothing played yet, starts the tapped
-	 * chapter.
+	 * If the tapped row is the current chapter (see isCurrentChapter), playback toggles between
+	 * pause and continue. Any other case, including nothing played yet, starts the tapped chapter.
+	 * The list then rebinds, so every row's play icon follows the new state, not only the tapped
+	 * one.
 	 */
 	public void play_pause(View view){
 		int pos = (Integer) view.getTag();
@@ -284,46 +296,59 @@
 		index = pos;
 		if (ConstantUtil.chapterList!=null) {
 			Log.e("ConstantUtil.rank", ConstantUtil.rank+"");
-			Chapter chapter = ConstantUtil.chapterList.get(ConstantUtil.rank-1);
-			if (ConstantUtil.book.getId()==chapterList.get(pos).getBook_id()) {
-				if (chapter.getRank()==chapterList.get(pos).getRank()) {
-					if (mMusicservice.isPlaying()) {
-						mMusicservice.pause();
-						view.setBackgroundResource(R.drawable.shelf_play);
-					}else if (!mMusicservice.isPlaying()) {
-						mMusicservice.continuePlay();
-						view.setBackgroundResource(R.drawable.shelf_pause);
-					}
-				}else {
-					playChapter(chapterList.get(pos));
-					view.setBackgroundResource(R.drawable.shelf_pause);
-				}
+		}
+		Chapter tapped = chapterList.get(pos);
+		if (isCurrentChapter(tapped)) {
+			if (mMusicservice.isPlaying()) {
+				mMusicservice.pause();
 			}else {
-				playChapter(chapterList.get(pos));
-				view.setBackgroundResource(R.drawable.shelf_pause);
+				mMusicservice.continuePlay();
 			}
 		}else {
-			playChapter(chapterList.get(pos));
-			view.setBackgroundResource(R.drawable.shelf_pause);
-		}
-	}
-	/**
-	 * Publishes this book's list and the tapped rank in the static fields, then asks the music
-	 * service to play the local mp3.
+			playChapter(tapped);
+		}
+		chapterAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Compares the chapter with the one at index ConstantUtil.rank-1 of the static list; for
+	 * example, rank 4 reads index 3. It is current when the book id and rank both match. Nothing
+	 * published yet, or a rank outside the static list, means no chapter is current.
+	 */
+	private boolean isCurrentChapter(Chapter chapter){
+		if (ConstantUtil.chapterList==null) {
+			return false;
+		}
+		if (ConstantUtil.rank<1 || ConstantUtil.rank>ConstantUtil.chapterList.size()) {
+			return false;
+		}
+		Chapter current = ConstantUtil.chapterList.get(ConstantUtil.rank-1);
+		return ConstantUtil.book.getId()==chapter.getBook_id()
+				&& current.getRank()==chapter.getRank();
+	}
+	/**
+	 * A row shows the pause icon only while its chapter is current and the music service is
+	 * playing; before the service connects no row counts as playing.
+	 */
+	private boolean isPlayingChapter(Chapter chapter){
+		return mMusicservice!=null && mMusicservice.isPlaying() && isCurrentChapter(chapter);
+	}
+	/**
+	 * Asks the music service to play the local mp3 and, only when the file is on disk, publishes
+	 * this book's list and the tapped rank in the static fields.
 	 */
 	private void playChapter(Chapter chapter){
-		ConstantUtil.chapterList = chapterList;
-		ConstantUtil.book = book;
-		// Row position 0 becomes rank 1, matching the rank-1 lookup in play_pause.
-		ConstantUtil.rank = index+1;
 		String fileName = chapter.getTitle() + ".mp3";
 		// The path layout root + "pribenix/book/<bookId>/<title>.mp3" must match the one used for
 		// deleting in download().
 		String localUrl = ConstantUtil.root + "pribenix/book/"
 				+chapter.getBook_id()+"/"+fileName;
-		// The service is called only when the mp3 is on disk; the static fields above are set
-		// either way.
+		// The static fields are written only when the service is really asked to play, so a
+		// missing file leaves them naming the chapter that is still playing.
 		if (new File(localUrl).exists()) {
+			ConstantUtil.chapterList = chapterList;
+			ConstantUtil.book = book;
+			// Row position 0 becomes rank 1, matching the rank-1 lookup in isCurrentChapter.
+			ConstantUtil.rank = index+1;
 			mMusicservice.playChapter(localUrl, ConstantUtil.rank, book.getPosition());
 		}else {
 			Toast.makeText(this, "章节文件不存在", Toast.LENGTH_SHORT).show();
@@ -341,7 +366,8 @@
 
 	
 	/**
-	 * Turns each chapter into a row whose buttons and percent text depend on its download status.
+	 * Turns each chapter into a row whose buttons and percent text depend on its download status,
+	 * and whose play icon depends on whether that chapter is the one playing.
 	 */
 	public class ChapterAdapter extends BaseAdapter{
 
@@ -393,6 +419,12 @@
 			holder.percent.setTag(position);
 			holder.down.setTag(position);
 			holder.play.setTag(position);
+			// The icon is set on every bind, so a recycled view never keeps another row's icon.
+			if (isPlayingChapter(chapterList.get(position))) {
+				holder.play.setBackgroundResource(R.drawable.shelf_pause);
+			}else {
+				holder.play.setBackgroundResource(R.drawable.shelf_play);
+			}
 			if (chapterList.get(position).getDownloadStatues()==DownloadService.FINISH) {
 				holder.play.setVisibility(View.VISIBLE);
 				holder.percent.setVisibility(View.INVISIBLE);
@@ -503,7 +535,8 @@
 		}
 	};
 	/**
-	 * mMusicservice stays null until connected; play_pause and playChapter call it directly.
+	 * mMusicservice stays null until connected; play_pause and playChapter call it directly, and
+	 * getView treats every row as not playing until then.
 	 */
 	public ServiceConnection musicConn = new ServiceConnection() {
 
@@ -515,6 +548,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mMusicservice = ((MusicService.MusicServiceBinder)service).getService();
+			// Rows bound before the connection showed the play icon; rebind them with the real
+			// state.
+			if (chapterAdapter != null) {
+				chapterAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
